When the red packet result dialog is rebuilt by the system, for example after a rotation, it loses its result. It then tells a user who did get a packet that the packets are all gone. It should close instead of showing this wrong claim.

The result reaches the dialog only through the two-argument constructor and is kept in a plain field. The no-argument constructor is documented as being for the framework only, which is the path a fragment takes when the system recreates it. In that case `result` is null. Today `initView` turns a null result into a null `award`. So it sets the title to `red_package_none`, hides the award texts and the view button, and hands the adapter a null list. A user who received a packet and then rotates the screen sees "none" and an empty list. The dialog misreports exactly the thing it exists to show.

The thorough fix would be to keep the result in the fragment's arguments so it survives recreation. That needs `RedPackageResult` to be Serializable or Parcelable, and I cannot rely on that from here. Retaining the instance across configuration changes is the other obvious route, but it is deprecated and has its own quirks with dialogs. Retaining the instance also leaves process death unsolved. A dialog that has lost its data has nothing true to say, so the honest behaviour is to close itself. In `initView`, after binding and wiring the close button, I dismiss with `dismissAllowingStateLoss` and return when `result` is null. This is the same call the close button already uses.

After that guard, `result` can no longer be null, so the `result == null ? null : ...` checks for the award and for the list are dropped. I also update the comments on the field, on the no-argument constructor and above the adapter line, because they describe the old "treat as no award" behaviour. A result that is present but has a null `award` still takes the `red_package_none` branch unchanged. That case is genuine: `RedPackageWrap` passes `item.user_received`, which may carry no award.

For example, a dialog built with a result whose award has the title "Coupon" shows that title before and after the change. The same dialog recreated through the no-argument constructor shows `red_package_none` today. With the change it dismisses itself. A test should pin down both outcomes, plus the present-result, null-award case.

@@ -49,13 +49,13 @@
     ListView lvUsers;
 
     /**
-     * Null when built through the no-argument constructor. initView treats that like a result
-     * without an award.
+     * Null when built through the no-argument constructor, which happens when the framework
+     * recreates the dialog. initView then closes the dialog instead of showing it.
      */
     private RedPackageResult result;
 
     /**
-     * For the framework only; the dialog then shows that nothing was received.
+     * For the framework only; the result is lost then, so the dialog closes itself.
      */
     public DialogRedPackageResult() {
     }
@@ -90,8 +90,14 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (result == null) {
+            // Recreated by the framework after the result was lost; closing is better than
+            // claiming wrongly that no packet was received.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Declared final so the view button's listener can read it.
-        final RedPackageItem award = result == null ? null : result.award;
+        final RedPackageItem award = result.award;
         if (award == null) {
             // The title switches to the no-packet text, and every other award field is hidden,
             // leaving only the list of users below.
@@ -120,7 +126,7 @@
                 }
             });
         }
-        // The user list is bound in both branches. A null result gives the adapter a null list.
-        lvUsers.setAdapter(new RedPackageUserAdapter(getContext(), result == null ? null : result.list));
+        // The user list is bound in both branches.
+        lvUsers.setAdapter(new RedPackageUserAdapter(getContext(), result.list));
     }
 }
